The connection method in the HTTP helper mixes request setup with a hand-written read loop, and when a read fails or times out partway through, the response stream is left open until the disconnect. The body reading should stand on its own and always close its stream, with no change in results.

Today connect sends the request, checks for HTTP 200 and then reads the body inline. It takes the input stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream and calls in.close() only after the loop ends normally. If in.read throws, for example because of the read timeout, control jumps straight to the finally block, which calls conn.disconnect(). The stream's own close() is never called on that path. Because the copy loop sits in the middle of the status check and the finally, connect is also harder to read than its job needs.

I want to move the read into a small private helper, readBody, that takes the InputStream and returns the UTF-8 text. Inside, the loop runs in a try, with in.close() in a finally, so the stream is released on success and on failure. connect then reduces to returning readBody(conn.getInputStream()) after the status check, and its own finally still disconnects. I could add a second try/finally inside connect instead. That would nest a try inside the existing try, however, and keep the byte handling inside connect. A helper with a single purpose is cleaner and fits the other private static helper, encodeParams.

Outputs stay the same. A 200 reply with body "ok" still returns "ok", and an empty body still returns "". A timeout during reading still raises an IOException, which asyncConnect turns into onFault. The only difference is that the stream is closed before disconnect runs. There is one small edge. If close itself throws after a failed read, its IOException replaces the read's exception. The caller still gets onFault, and only the logged text could differ. The UTF-8 decoding and the buffer size stay as they are. No caller signature changes, because asyncConnect and the callback interface are untouched.

A test should check three things: a multi-buffer body (more than 4096 bytes) comes back intact, a UTF-8 body with non-ASCII characters decodes correctly, and a stream that throws partway through still gets close() called while the IOException propagates.

@@ -95,18 +95,27 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs on success and on every thrown exception.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when a read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on every thrown exception.
-            conn.disconnect();
+            in.close();
         }
     }
 
